Every page selection in `CommonNavigator` restyles every title in the strip, although at most two titles change state. It also queues a separate centering scroll each time, even if an earlier one has not run yet. On strips with many titles this is wasted work in the middle of a page change.

A selection should only notify titles that gain or lose the selected state. The first selection after `setAdapter` must still style all of them. Reselecting the current page should notify no title. If several selections arrive before the strip scrolls, only the last should scroll it.

`onPageSelected` walks all of `titleViews` and calls either `onSelected` or `onDeselected` on each entry, whatever state that entry is already in. The cost of a page change therefore grows with the number of tabs, while the real change is one title losing the selection and one gaining it. What a title does in those callbacks belongs to its implementation, but it probably sets colours or a typeface, and each of those can trigger a redraw or even a layout pass.

The cause is that the navigator keeps no memory of what it styled last, so it has to treat every title as stale. The smallest cure is to remember the position from the last selection. A title needs a call only when "is it selected now" differs from "was it selected before". I write that as one comparison inside the existing loop instead of looking up two indices directly. The loop then costs a couple of integer comparisons per title, calls still go out in index order with the same `count`, and a position outside the list needs no bounds check of its own.

Freshly built titles are the case that must not be lost. After `setAdapter` no title has been told anything, so the first selection has to reach all of them, or the unselected ones would keep whatever look they were constructed with. I use a `NOT_STYLED` value of -1 for that state and restore it where `setAdapter` clears the list. If a caller ever passes -1 as a position, the previously selected title is still deselected and the following selection does a full pass, which is redundant but correct.

Take eight titles with page 2 selected first and page 3 next. Today each selection makes eight calls, so the move to 3 sends one `onSelected` and seven `onDeselected`. With the new lines the first selection still makes eight, because `previous` is `NOT_STYLED`. The move to 3 makes two: `onDeselected` for index 2 and `onSelected` for index 3. Selecting 3 again makes eight calls today and none afterwards. A position of 8, one past the end, deselects index 3 only, and the next valid selection reaches just its own title.

The centering scroll has a similar waste. Each selection outside adjust mode allocates a new `Runnable` that captures its title and posts it, so two quick selections queue two `smoothScrollTo` calls, the first of them towards a title that is no longer chosen. I keep a single `Runnable` in a field, let it read the current target from another field, and remove any waiting instance before posting. The formula does not change: a title with left 500 and width 100 in a 400-wide scroll view still gives 350.

I store the target as a `View` and not as an index into `titleViews`. An index could go stale if `setAdapter` rebuilds the list, or if an out-of-range position arrives, before the posted work runs, and the lookup would then fail. Holding the view keeps today's behaviour there: a scroll that is already queued still aims at the title it was queued for. The work also stays posted, because `getLeft` and the widths are only meaningful after layout.

The visible contract shifts slightly for title implementations: a title no longer hears `onDeselected` again while it stays unselected. Any title that relies on those repeats to refresh itself would notice, so the implementations in use still have to be checked. `AGUIMagicIndicator` simply forwards `onPageSelected` and needs no change. The class comment says that the method restyles the titles, so it needs to be more precise.

A test should use titles that count their callbacks. It should pin down a full pass on the first selection, exactly two calls on a move, none on a reselection, and a full pass again after a second `setAdapter`. Another should make two selections before the queue drains and check that the strip ends up centred on the second title.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab strip inside a scroll view, where a FrameLayout stacks the indicator
  * over a horizontal LinearLayout of titles. setAdapter rebuilds the titles and the indicator from
  * a CommonNavigatorAdapter and hands the title list to the indicator. onPageScrolled moves the
- * indicator. onPageSelected restyles the titles and, outside adjust mode, scrolls the chosen title
+ * indicator. onPageSelected restyles the titles whose state changes (all of them on the first
+ * selection after setAdapter) and, outside adjust mode, scrolls the chosen title
  * toward the center. Titles and the indicator must be Views, since they are cast before being
  * added.
  */
@@ -36,6 +37,24 @@
      * it to change the title widths.
      */
     private boolean adjustMode;
+    /**
+     * Value of styledPosition while the current titles have not been styled by any selection.
+     */
+    private static final int NOT_STYLED = -1;
+    /**
+     * Position given to the last onPageSelected, used to skip titles whose state stays the same.
+     */
+    private int styledPosition = NOT_STYLED;
+    private View centerTarget;
+    private final Runnable centerTitle = new Runnable() {
+        @Override
+        public void run() {
+            // Centers the title. For example, a title with left 500 and width 100 in a 400-wide
+            // scroll view gives 500 - (400 - 100) / 2 = 350; the scroll view clamps targets
+            // outside its range.
+            scrollView.smoothScrollTo(centerTarget.getLeft() - (scrollView.getWidth() - centerTarget.getWidth()) / 2, 0);
+        }
+    };
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +78,8 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
         titleViews.clear();
+        // The new titles have not been styled yet, so the next selection must reach all of them.
+        styledPosition = NOT_STYLED;
         if (indicator != null) {
             // Removes the old indicator so that setAdapter can be called again without stacking
             // indicators.
@@ -92,10 +113,17 @@
 
     public void onPageSelected(int position) {
         int count = titleViews.size();
+        int previous = styledPosition;
+        styledPosition = position;
         for (int i = 0; i < count; i++) {
+            boolean selected = i == position;
+            // Restyling may redraw a title, so one that keeps its state is left alone.
+            if (previous != NOT_STYLED && selected == (i == previous)) {
+                continue;
+            }
             // Each title is cast to IPagerTitleView, so adapter titles must implement it.
             IPagerTitleView title = (IPagerTitleView) titleViews.get(i);
-            if (i == position) {
+            if (selected) {
                 title.onSelected(i, count);
             } else {
                 title.onDeselected(i, count);
@@ -108,17 +136,11 @@
         }
         // Scrolling is skipped in adjust mode and for positions at or beyond the title count.
         if (!adjustMode && position < count) {
-            final View selected = titleViews.get(position);
-            // Posted so it runs after layout, when getLeft and the widths are known.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centers the title. For example, a title with left 500 and width 100 in a
-                    // 400-wide scroll view gives 500 - (400 - 100) / 2 = 350; the scroll view
-                    // clamps targets outside its range.
-                    scrollView.smoothScrollTo(selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+            centerTarget = titleViews.get(position);
+            // Posted so it runs after layout, when getLeft and the widths are known. A scroll still
+            // waiting for an earlier selection is dropped, since this one replaces it.
+            scrollView.removeCallbacks(centerTitle);
+            scrollView.post(centerTitle);
         }
     }
 }
